The answer list tests check less than they claim. The report test says 举报 sends the picked reason, but only the reported id and type are checked, so a report without its reason would pass. The answer test only covers ASCII text, whose spaces show as %20, so a Chinese answer mangled on the way would go unnoticed. Neither flow checks that one tap sends exactly one request.

The tests should confirm that the picked reason and a Chinese answer reach the server as the user sees them, and that each submit posts once.

Today each flow ends at one request. `answerPost` walks `server.posted()` in order and returns the first request whose encoded path is not `/api/collect`. The answer test asserts that this request went to `/api/question-answer/add-answer` and that its raw body contains `interaction_id=71` and `It%20opens%20in%20April.`. The report test asserts that it went to `/api/content/report` and that its raw body contains `reported_id=2` and `reported_type=user`.

The gaps come from reading the body only in its raw, form-encoded shape. The report test's javadoc says the menu's 举报 "sends the picked one", and the test taps the `内容不实` row and asserts `reason.isSelected()`. It never checks that the reason reaches the server. A `contains("内容不实")` on the raw body would probably never match, because a form encoder writes each of those characters as UTF-8 percent escapes. That is likely why nobody wrote the check. The same limit hides a whole class of answer bugs. Only ASCII text is typed, so nothing shows that a Chinese answer, the normal case for this screen, survives encoding.

So the core addition is a way to read a form body the way the user sees it. I add a small static helper, `decodedForm`, that takes the body string already read with `readUtf8` and runs it through `URLDecoder.decode(body, "UTF-8")`. It takes a string rather than a `RecordedRequest` on purpose. `getBody()` is a buffer that `readUtf8` drains, so reading the request a second time inside a helper would give an empty string. Each test reads the body once into `body`, keeps its raw checks, and derives `form` from that string.

I don't replace the raw checks with decoded ones. The raw `It%20opens%20in%20April.` check pins down how spaces are encoded. The decoded check `form.contains("It opens in April.")` pins down that the text arrives whole. Both stay, so no check is loosened. For this input the raw body holds `It%20opens%20in%20April.` and the decoded form holds `It opens in April.`. URLDecoder also turns a `+` into a space, which matters only if the app ever switches to plus-encoded spaces. The raw assertion would still catch that switch.

For the report, the decoded form is checked for `内容不实`. I look for the label text rather than a specific field name because the field name isn't visible from the test. The test's own wording says the picked reason is what gets sent. If the app sends a reason code instead of the label, this assertion fails, and then the fixture's reason id should replace the text. The current comment and the tapped row suggest the label is what goes out.

The second weakness is that neither flow says anything about how many requests one tap produces. `answerPost` returns the first matching request and stops. A submit that fires twice, for example through a click listener registered twice or a retry on the reply, would still pass. To cover that I add `postsTo(path)`. It walks `server.posted()` in the same order `answerPost` does and collects every request whose encoded path equals the given one. The answer test ends with `waitFor(editor::isFinishing)`, and after that I assert `postsTo("/api/question-answer/add-answer").size()` is 1. The report test ends with `waitFor(() -> !report.isShown())`, and after that I assert the same count for `/api/content/report`. Checking after those waits matters. The sheet closing and the editor finishing come from the server's reply, so any duplicate sent by the same tap has already been recorded by then.

I considered folding the count into `answerPost`, making it return null or fail when two posts match. That would change what the helper means for every caller and tie two questions together. `answerPost` answers "what went out first, ignoring usage events", and the tests rely on its ordering to assert the path. So it stays exactly as it is, and `postsTo` is a separate, narrower question. I also thought about filtering by path inside `answerPost`. That would turn the path assertions after it into tautologies, which is a loosening, so I rejected it.

A third piece is a new test for a Chinese answer: `questionEditorPostsChineseAnswerIntact`. It follows the answer test's path through interaction 71, waits for the question title `新大桥什么时候通车？`, taps `text_add_answer`, builds `RichEditorActivity` from the recorded intent, types `新大桥四月通车。`, and taps submit. It then asserts that the first non-collect post went to the add-answer path and that the decoded form contains both `interaction_id=71` and `新大桥四月通车。`. It waits for the editor to finish and asserts that exactly one add-answer post was sent. It also asserts that the recorded intent carries the id 71, as the first test does. Otherwise a missing extra would only show up later as a confusing body mismatch.

For the new test's text I avoid characters the rich editor might rewrite, such as `&` or `<`, which an HTML-producing editor could escape into entities. The existing raw check finds the plain sentence with `%20` spaces, which suggests the editor's text goes out as plain text. Plain Chinese characters and a full-width stop probably pass through unchanged, but that rests on the same inference. Under the present tests, a body that sent this answer as `?` marks or in a non-UTF-8 encoding would pass everything. With the new test, decoding such a body would not yield `新大桥四月通车。`, so it fails.

The edge case to watch is fixture state across tests. Every `setUp` starts a fresh `AppServer` and stores it in `server`, as the field's comment says. So `postsTo` counts only the current test's requests, and an answer posted by the first test cannot inflate the count in the new one. The report test's closing wait exists so the sheet's reply is handled inside that test. The new count assertion sits after that wait for the same reason.

The comments need to follow the code. The header comment describes what the tests check and names `answerPost`, so it now also says that `postsTo` counts posts to one path and that `decodedForm` turns a body back into what the user typed or picked. `answerPost`'s javadoc says "both the answer and the report test rely on it". With a second answer test that is no longer accurate, so it becomes "the answer tests and the report test". The two helpers get javadoc in the file's style. The one on `decodedForm` states that the body must be read once, before decoding.

The imports grow by `java.net.URLDecoder`, `java.util.ArrayList` and `java.util.List`, all from the standard library. They go next to the existing `java.io.File` import. `decodedForm` declares `throws Exception` like the test methods, which covers the checked exception from the charset-name overload of `decode`.

What these tests pin down afterwards is this. A report carries the reason the finger picked. An answer in the screen's own language reaches the server unchanged. A single tap on either submit button produces exactly one request to its endpoint. Everything the tests checked before is still checked in the same order and with the same values.

@@ -4,8 +4,10 @@
  * activity for an interaction id and waits for served text to appear in its view tree. It then
  * acts through taps and checks either the intent Robolectric recorded or the requests the server
  * received. answerPost skips requests to /api/collect, so usage events posted at the same time do
- * not disturb the checks on the answer or report post. setUp must run before any activity is
- * built, and tearDown shuts the server that setUp bound to the port.
+ * not disturb the checks on the answer or report post; postsTo counts the posts to one path, so
+ * each submit flow also checks that one tap sent exactly one request, and decodedForm turns a
+ * form-encoded body back into the text the user typed or picked. setUp must run before any
+ * activity is built, and tearDown shuts the server that setUp bound to the port.
  */
 package com.torvarex.answer.activity;
 
@@ -33,6 +35,9 @@
 import com.torvarex.richeditor.EditorView;
 
 import java.io.File;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -104,8 +109,14 @@
         // The body is form-encoded, so the typed "It opens in April." arrives with each space as
         // %20.
         assertTrue(body, body.contains("It%20opens%20in%20April."));
+        // Decoded, the typed text must arrive whole, not only with its spaces encoded.
+        String form = decodedForm(body);
+        assertTrue(form, form.contains("It opens in April."));
         // Waits for the editor to finish, the end of the submit flow.
         waitFor(editor::isFinishing);
+        // The editor finishes on the server's reply, so a second post from the same tap would
+        // already be recorded here; one tap must add the answer once.
+        assertEquals(1, postsTo("/api/question-answer/add-answer").size());
     }
 
     /** The question's menu reports its asker: the served reasons show as rows a finger picks, and 举报 sends the picked one. */
@@ -139,7 +150,13 @@
         String body = post.getBody().readUtf8();
         // reported_id=2 with type user is the asker of question 71 as the fixture serves it.
         assertTrue(body, body.contains("reported_id=2") && body.contains("reported_type=user"));
+        // The reason travels percent-encoded, so it is looked for in the decoded form: 举报 must
+        // send the row the finger picked.
+        String form = decodedForm(body);
+        assertTrue(form, form.contains("内容不实"));
         waitFor(() -> !report.isShown()); // the report's reply closes the sheet here, not in the next test
+        // The sheet closes on the reply, so one tap on 举报 must have sent exactly one report.
+        assertEquals(1, postsTo("/api/content/report").size());
     }
 
     /** Before the question's details have come (here they do not come), its menu's 不想看此条 leaves the answers on screen. */
@@ -159,9 +176,33 @@
         assertNotNull(find(root, "The council says it opens in April."));
     }
 
+    /** An answer typed in Chinese reaches the server unchanged once its form body is decoded. */
+    @Test
+    public void questionEditorPostsChineseAnswerIntact() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerListActivity.class).putExtra("interaction_id", 71);
+        AnswerListActivity activity = Robolectric.buildActivity(AnswerListActivity.class, intent).setup().get();
+        waitFor(() -> find(activity.getWindow().getDecorView(), "新大桥什么时候通车？") != null);
+
+        tap(activity.findViewById(R.id.text_add_answer));
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(71, edit.getIntExtra("interaction_id", -1));
+        RichEditorActivity editor = Robolectric.buildActivity(RichEditorActivity.class, edit).setup().get();
+        ((EditorView) editor.findViewById(R.id.mEditorView)).getEditText().setText("新大桥四月通车。");
+        tap(editor.findViewById(R.id.submit));
+        waitFor(() -> answerPost() != null);
+        RecordedRequest post = answerPost();
+        assertEquals("/api/question-answer/add-answer", post.getRequestUrl().encodedPath());
+        // The Chinese characters travel as UTF-8 percent escapes; decoded, they must read as typed.
+        String form = decodedForm(post.getBody().readUtf8());
+        assertTrue(form, form.contains("interaction_id=71"));
+        assertTrue(form, form.contains("新大桥四月通车。"));
+        waitFor(editor::isFinishing);
+        assertEquals(1, postsTo("/api/question-answer/add-answer").size());
+    }
+
     /**
      * Scans the recorded requests in order and returns the first one not sent to /api/collect, or
-     * null when there is none yet; both the answer and the report test rely on it.
+     * null when there is none yet; the answer tests and the report test rely on it.
      */
     private RecordedRequest answerPost() {
         for (RecordedRequest r : server.posted()) {
@@ -169,4 +210,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns every recorded request sent to the given path, in the order the server received
+     * them, so a submit flow can check that one tap sent exactly one request.
+     */
+    private List<RecordedRequest> postsTo(String path) {
+        List<RecordedRequest> posts = new ArrayList<>();
+        for (RecordedRequest r : server.posted()) {
+            if (path.equals(r.getRequestUrl().encodedPath())) posts.add(r);
+        }
+        return posts;
+    }
+
+    /**
+     * Decodes a form-encoded body, so a test can look for what the user typed or picked as it
+     * reads on screen. The body must be read once with readUtf8 first, since reading drains it;
+     * percent escapes become their UTF-8 characters and a plus becomes a space.
+     */
+    private static String decodedForm(String body) throws Exception {
+        return URLDecoder.decode(body, "UTF-8");
+    }
 }
